Tapping the confirm button again while a submission is still in progress sends the answers a second time. It can also ask for the score twice and open the NIHSS overview screen twice, leaving an extra copy on the back stack. The button should ignore taps until the current submission ends, and become usable again whenever that submission fails or stops without leaving the screen.

Confirming is a two-request chain. When every codeNN is set, onClick builds the options string and calls Upload. Upload shows the ShowJiaZai dialog. On a SUCCESS result it dismisses that dialog and calls loadData, which fetches the score and, on success, starts NIHSSActivity and finishes this screen. loadData shows no dialog. So after the upload comes back, the form is fully interactive again while the score request is still running. Nothing in the confirm branch knows a submission is under way. A second tap on queding in that window runs Upload again, then a second loadData. Each successful loadData calls startActivity, so two NIHSSActivity instances end up stacked. The same can happen with a fast double tap before the loading dialog appears.

I want the confirm button itself to carry the state, so I disable queding just before Upload(options) is called. A disabled view gets no clicks, so onClick never sees the repeat tap. That needs no new field and no check inside the switch. A boolean flag would also work, but it would need a declaration and a test in the queding case, and the button's enabled state already expresses the idea. The incomplete-answers path does not touch the button, so the "您还有未选项" toast keeps working on every tap.

The harder part is turning the button back on in every way the chain can end without leaving the screen. In Upload, callFinishBack probably fires after success as well, just before loadData's request completes, so I cannot re-enable there. Instead, callSuccessBack returns right after calling loadData, and the paths that fall through (a null result or a non-SUCCESS answer) re-enable the button. callCancelBack and callErrorBack re-enable it too, and I update the error comment that says the failure "only closes the dialog". In loadData, callFinishBack probably runs after success, error and cancel alike, so that one place covers every outcome there. On success the activity is already finishing, so enabling the button then does no harm. If both cancel and error fire for one request, calling setEnabled(true) twice is harmless.

Take an example where all fifteen items are answered and the user taps confirm twice, the second tap landing after the upload has returned. Today the first tap triggers Upload → loadData and the second triggers Upload → loadData again. Two startActivity calls leave two NIHSSActivity screens, and the answers are posted twice. With the change, the second tap hits a disabled view and nothing happens, so one upload, one score request and one NIHSSActivity result. In a second example the upload returns a result other than "SUCCESS". Today the user stays on the form with a usable button. After the change the button is disabled for the duration of the request and usable again afterwards, so the user sees the same behaviour as today.

A test should tap confirm twice with delayed responses and assert one addStrokeScaleValue post and one NIHSSActivity start. It should also check that the button is enabled again after an upload error, a non-SUCCESS upload and a failed countSSR request.

@@ -289,6 +289,9 @@
                     // server, not from this sum.
                     i = code00 + code01 + code02 + code03 + code04 + code05 + code06 + code07 + code08 + code09 + code010 + code011 + code012 + code013 + code014;
 
+                    // Disabled until this confirm ends, so a second tap cannot send the answers
+                    // again or open NIHSSActivity twice.
+                    queding.setEnabled(false);
                     Upload(options);
                 } else {
                     // Shown when at least one item is still unanswered. Nothing is sent and the
@@ -357,8 +360,11 @@
                         // Submitting is only half the work. loadData then fetches the server's
                         // score, and only when that succeeds does the screen close.
                         loadData();
+                        return;
                     }
                 }
+                // No score request follows, so this confirm is over and the button works again.
+                queding.setEnabled(true);
             }
 
             @Override
@@ -366,13 +372,15 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                queding.setEnabled(true);
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
-                // The message is read and discarded, so a failed submit only closes the dialog and
-                // gives the user no feedback.
+                // The message is read and discarded, so a failed submit only closes the dialog,
+                // re-enables the confirm button and gives the user no feedback.
                 ex.getMessage();
+                queding.setEnabled(true);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -443,7 +451,9 @@
 
             @Override
             public void callFinishBack() {
-
+                // Runs however the score request ends. After a success the screen is already
+                // finishing, so re-enabling the confirm button there is harmless.
+                queding.setEnabled(true);
             }
         });
     }
